Payment pages can contain tel: and mailto: links, for example to reach customer support. Today the payments web view treats a tap on such a link as a URL that failed verification and sends an error event for it. These links should open the user's dialer or mail app, without an error event. If no app can be opened, behaviour should stay as it is now.

handleUrl sorts URLs by prefix, and its KDoc only has http and https in mind. A contact link matches no earlier prefix check, so it lands in the else branch. That branch sends an error event with the category failedToVerifyUrlForInternalBrowser. For a tel: or mailto: link that category is misleading, because such a link was never meant for the internal browser. What the else branch does after the event is probably generic handling shared with other web view clients. Whether that already reaches a dialer on some devices still has to be checked, but the error event is wrong either way.

I put the new handling in a when condition placed directly before else, backed by a helper that returns true only once an app has been started. If the helper returns false, evaluation simply continues into else, so a link that cannot be opened gets exactly the treatment it gets today, including the event. A separate branch with its own body would have to repeat the fallback. Because the condition is checked first and a success ends the when, the same link cannot be opened a second time by the else branch.

For tel: I choose ACTION_DIAL, which only shows the number in the dialer and leaves the call to the user. It also needs no call permission, unlike ACTION_CALL. For mailto: I choose ACTION_SENDTO, which addresses mail apps rather than anything that can view a link. I do not ask the package manager beforehand whether an app exists, because on recent Android versions package visibility rules can hide an app that would in fact start. Calling startActivity and catching the failure is more reliable, and the catch logs the action and the exception message before returning false.

Take tel:5550100 as an example. Under the present lines it falls to else and produces the error event. Under the new lines the helper selects ACTION_DIAL, starts the dialer from the activity found through paymentView, and handleUrl returns true, so the WebView does not try to load the link and no event is sent. With about:blank the helper returns false before it looks for an activity, and the else branch runs as before. A null url fails the null check in the condition and also still reaches else. The prefixes are compared case-sensitively, so TEL:5550100 keeps its present treatment.

The KDoc of handleUrl needs a sentence about contact links, since it would otherwise describe only the browser. A test should pin down the intent action and data for both schemes, together with the true result and the absence of the error event. It should also cover the two failing cases, a missing activity and a startActivity that throws, and check that both still send the event. Finally, a URL with some other scheme should start no activity through the helper.

@@ -1,6 +1,8 @@
 package com.selviren.mobile.sdk.core.webview.clients.payments
 
 import android.annotation.TargetApi
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.util.Patterns
 import android.webkit.WebResourceRequest
@@ -34,7 +36,35 @@
     }
 
     /**
-     * Handle urls via opening them in a sandboxed browser and verify that the url is strictly of type http or https
+     * Open tel and mailto links in the dialer or mail app of the device
+     * @param url the url that was loaded in the web view
+     * @return true if an app was started, false if the url is no contact link or could not be opened
+     */
+    private fun openContactLink(url: String): Boolean {
+        val action = when {
+            // ACTION_DIAL only shows the number, the user still has to start the call.
+            url.startsWith("tel:") -> Intent.ACTION_DIAL
+            url.startsWith("mailto:") -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+
+        return try {
+            val activity = paymentView.findActivity()
+            if (activity != null) {
+                activity.startActivity(Intent(action, Uri.parse(url)))
+                true
+            } else {
+                false
+            }
+        } catch (ex: Throwable) {
+            logError(msg = "Failed to open contact link with action $action, exception: ${ex.message}")
+            false
+        }
+    }
+
+    /**
+     * Handle urls via opening them in a sandboxed browser and verify that the url is strictly of type http or https.
+     * Contact links (tel and mailto) are opened in the matching app instead.
      * @param url the url that was loaded in the web view
      */
     private fun handleUrl(webView: WebView?, url: String?): Boolean {
@@ -67,6 +97,9 @@
                 return false
             }
 
+            // A contact link that no app could be opened for continues to the else branch.
+            url != null && openContactLink(url) -> true
+
             else -> {
                 sendAnalyticsEvent(
                     createErrorEvent(
